The Farz report builds its five prayer rows with the same fourteen-line loop copied five times. The only differences between the copies are the row the cells go into and which row of the score array they read, and the sobh copy even sets its text colour and background in a different order from the other four. This makes the shared cell styling easy to change in one row and forget in the others. The count cells should be defined once, and every row should render them exactly as it does today.

Today each of the five row blocks (sobh, zohr, asr, maqreb, esha) ends with its own `for(int i=0; i<3; i++)` loop. Each loop creates three `TextView` cells and gives each one a `TableRow.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. It sets `column=i+1` and 1px margins on every side. The cell text is `String.valueOf(farz_scores[r][i])`, the background is white, the text colour is `colors[i+1]`, the text is centred and the size is 19. Then the cell goes onto the row. Only the target row and the index r change between the copies, and r runs from 0 to 4 in row order.

Five copies of identical styling is the weakness. If someone changes the text size or the margins, they have to find and change all five loops in the same way. Nothing ties the loops together, so one missed copy gives one prayer row with slightly different cells. The copies have already drifted a little: in the sobh loop `setTextColor` comes before `setBackgroundColor`, and the other four loops use the opposite order. That is harmless, but it shows the loops are edited one at a time.

I will pull the loop into a private instance method that takes the row, that row's `int[]` of three counts, and the `colors` array. Each block then calls it with its own row and `farz_scores[r]`: `farz_scores[0]` for sobh, `[1]` for zohr, `[2]` for asr, `[3]` for maqreb and `[4]` for esha. Java gives a two-dimensional int array as an array of int arrays, so `farz_scores[r]` is exactly the `int[]` the loop was indexing. Passing that row is cleaner than passing the whole table plus an index.

I pass `colors` as a parameter rather than moving it into a field. It is a local array built in `onCreate` next to `pos`, and the header loop indexes the two arrays in parallel. Moving `colors` out would separate it from `pos` and from the comment that explains how the two are indexed. A method with three plain arguments keeps the data flow visible at each call.

One alternative is to go further and extract the whole row, including the 100dp name cell and the `TableRow` with its `TableLayout.LayoutParams`, background and RTL direction. That would collapse each block to one line. I am not doing that here. The name cells and row setup are still repeated, but the count loop is the largest and most style-heavy part of each block. It is also the part whose colour mapping has to stay consistent with the header. Extracting it leaves the name cells and the row setup exactly as they are, so anyone comparing the blocks can still see each name resource next to its row. A full row builder is a reasonable next step, but it is a separate change.

The comment above the sobh loop explains why the text takes `colors[i+1]` and the background stays white. That explanation belongs with the shared code now, so I move it onto the new method and drop it from the sobh block. No other comment needs to change. The comment about the five blocks building rows the same way is still true, and so is the comment saying sobh uses r = 0, since sobh passes `farz_scores[0]`. The per-row comments naming the score row each block reads also still match the arguments.

The behaviour must stay the same. The method uses `this` as the context for the new `TextView`s and calls `getResources()`, both of which work from an instance method of the activity just as they did inside `onCreate`. Each call adds exactly three children to the row, in column order 1, 2, 3, after the name cell already added by that block. It happens before the block's `reportTable.addView` call, so the rows reach the table with the same children in the same order. The sobh cells now set the background before the text colour, like the other rows. These two setters do not interact, so the rendered cell is the same.

For example, suppose the in-range records give `farz_scores[1]` = {3, 0, 2}. Today the zohr loop adds cells reading "3", "0" and "2" in columns 1 to 3, with text coloured by `R.color.jamaat`, `R.color.forada` and `R.color.ghaza`. After the change, `addCountCells(zohr, farz_scores[1], colors)` produces the same three cells with the same texts, columns, margins and colours. Because the row keeps its RTL layout direction, column 1 still sits just left of the name cell.

A row with no entries in range is an edge case. If every in-range record has esha set to -1, then `farz_scores[4]` stays {0, 0, 0} and the method writes "0" three times, exactly as the old loop did. The loop bound stays at the literal 3 instead of `counts.length`. The arrays are all three long, but the bound also has to match `colors`, which holds four entries indexed as `i+1`. Keeping the fixed 3 means a wrong-length array would fail the same way it would have failed before.

No caller-visible names change. `reportTable`, `headerRow`, `records` and `recordStore` stay public fields with their current types. The activity is still started by intent with the "from" and "to" extras. The new method is private, so nothing outside the class can depend on it.

The existing test drives the flow into this activity and expects six children in `reportTable`: the `wal` header row plus five prayer rows. It then reads the row at index 2 as zohr. The change keeps both facts, since one header row and five rows are still added in the same order, and index 2 is still the zohr row. Each prayer row still has four children, the name cell followed by three counts.

A test that protects this refactor should go a bit further than the child count. For one known date range, it should check the text of children 1 to 3 in a row whose scores differ, so that swapped columns or the wrong score row would fail. It should also check that each count cell's current text colour matches the colour resolved from the corresponding state resource. That would catch a slip in the `i+1` offset once all five rows share the same code.

@@ -201,22 +201,7 @@
 	num1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	num1.setTextSize(19);
 	sobh.addView(num1);
-	// Text colour colors[i+1] ties each count to its state's header colour, while the background
-	// stays white so the border margins stay visible.
-	for(int i=0; i<3; i++)
-	{
-		final TextView num = new TextView(this);
-		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params_res.column=i+1;
-		params_res.setMargins(1,1,1,1);
-		num.setLayoutParams(params_res);
-		num.setText(String.valueOf(farz_scores[0][i]));
-		num.setTextColor(getResources().getColor(colors[i+1]));
-		num.setBackgroundColor(Color.WHITE);
-		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		num.setTextSize(19);
-		sobh.addView(num);
-	}
+	addCountCells(sobh, farz_scores[0], colors);
 	// Rows are added in array order, so after the header the table shows rows 0 to 4 from top to
 	// bottom.
 	reportTable.addView(sobh);
@@ -239,20 +224,7 @@
 	num2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	num2.setTextSize(19);
 	zohr.addView(num2);
-	for(int i=0; i<3; i++)
-	{
-		final TextView num = new TextView(this);
-		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params_res.column=i+1;
-		params_res.setMargins(1,1,1,1);
-		num.setLayoutParams(params_res);
-		num.setText(String.valueOf(farz_scores[1][i]));
-		num.setBackgroundColor(Color.WHITE);
-		num.setTextColor(getResources().getColor(colors[i+1]));
-		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		num.setTextSize(19);
-		zohr.addView(num);
-	}
+	addCountCells(zohr, farz_scores[1], colors);
 	reportTable.addView(zohr);
 
 
@@ -273,20 +245,7 @@
 	num3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	num3.setTextSize(19);
 	asr.addView(num3);
-	for(int i=0; i<3; i++)
-	{
-		final TextView num = new TextView(this);
-		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params_res.column=i+1;
-		params_res.setMargins(1,1,1,1);
-		num.setLayoutParams(params_res);
-		num.setText(String.valueOf(farz_scores[2][i]));
-		num.setBackgroundColor(Color.WHITE);
-		num.setTextColor(getResources().getColor(colors[i+1]));
-		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		num.setTextSize(19);
-		asr.addView(num);
-	}
+	addCountCells(asr, farz_scores[2], colors);
 	reportTable.addView(asr);
 
 	// maqreb reads farz_scores row 3, which the maghreb field fills.
@@ -306,20 +265,7 @@
 	num4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	num4.setTextSize(19);
 	maqreb.addView(num4);
-	for(int i=0; i<3; i++)
-	{
-		final TextView num = new TextView(this);
-		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params_res.column=i+1;
-		params_res.setMargins(1,1,1,1);
-		num.setLayoutParams(params_res);
-		num.setText(String.valueOf(farz_scores[3][i]));
-		num.setBackgroundColor(Color.WHITE);
-		num.setTextColor(getResources().getColor(colors[i+1]));
-		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		num.setTextSize(19);
-		maqreb.addView(num);
-	}
+	addCountCells(maqreb, farz_scores[3], colors);
 	reportTable.addView(maqreb);
 
 
@@ -340,20 +286,7 @@
 	num5.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	num5.setTextSize(19);
 	esha.addView(num5);
-	for(int i=0; i<3; i++)
-	{
-		final TextView num = new TextView(this);
-		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		params_res.column=i+1;
-		params_res.setMargins(1,1,1,1);
-		num.setLayoutParams(params_res);
-		num.setText(String.valueOf(farz_scores[4][i]));
-		num.setBackgroundColor(Color.WHITE);
-		num.setTextColor(getResources().getColor(colors[i+1]));
-		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-		num.setTextSize(19);
-		esha.addView(num);
-	}
+	addCountCells(esha, farz_scores[4], colors);
 	reportTable.addView(esha);
 
 	// Posted so the scroll runs after the pending layout pass. FOCUS_RIGHT brings the name column
@@ -369,4 +302,25 @@
 	ReportHelper.applyFont(this);
     }
 
+    // Adds the three count cells for one row, in columns 1 to 3, reading counts[0..2]. Text colour
+    // colors[i+1] ties each count to its state's header colour, while the background stays white
+    // so the border margins stay visible.
+    private void addCountCells(TableRow row, int[] counts, int[] colors)
+    {
+	for(int i=0; i<3; i++)
+	{
+		final TextView num = new TextView(this);
+		TableRow.LayoutParams params_res = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params_res.column=i+1;
+		params_res.setMargins(1,1,1,1);
+		num.setLayoutParams(params_res);
+		num.setText(String.valueOf(counts[i]));
+		num.setBackgroundColor(Color.WHITE);
+		num.setTextColor(getResources().getColor(colors[i+1]));
+		num.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		num.setTextSize(19);
+		row.addView(num);
+	}
+    }
+
 }
